The app renews the stored access token only on a fixed clock: 15 seconds after startup and then every ten minutes. Nothing else can ask for a renewal. After a user signs in, or when the app suspects the token has gone stale, it has to wait for the next tick. That can take almost ten minutes, and requests made meanwhile use an old or missing token.

There should be a way to renew the token immediately. The next periodic renewal should then come a full period later, not shortly after. There must still never be two periodic tasks or overlapping refresh runs.

Today `runScheduler` builds an anonymous runnable. The runnable reads the preferences and calls `login()` when an "Id" is stored. It is handed to `scheduler.scheduleAtFixedRate` with an initial delay of 15 and a period of 600 seconds. The only guard is the check on `scheduleHandle`: a new task is scheduled only when there is none yet, or when the old one is cancelled and done. Nothing in the class lets a caller run that work on demand. The renewal cadence is therefore fixed from the moment the process starts.

Take a concrete case. `onCreate` calls `runScheduler` at t=0, so the runs fall at t=15, t=615, t=1215. A user signs in at t=100 and the "Id" is written. The run at t=15 found no id and did nothing. The next chance to fetch a fresh token is t=615, so for over eight minutes the stored token is whatever was there before. With the change, the sign-in path calls a new public `refreshTokenNow()`. The refresh runs at about t=100, and the periodic runs move to t=700, t=1300, and so on.

One simple option is to have `refreshTokenNow` call `login()` directly. I reject it. `login()` would then run on whatever thread calls it, often the main thread, where it reads preferences. It would also sit outside the single worker that the `scheduler` comment promises keeps refresh runs from overlapping. A second option is `scheduler.execute` of the same runnable. That keeps the single-thread guarantee, but the periodic run could then fire seconds after the manual one and waste a login.

So I restart the periodic task instead. I move the runnable into a private `scheduleRefresh(long initialDelaySeconds)` that owns the `scheduleAtFixedRate` call. `runScheduler` keeps its existing condition and calls `scheduleRefresh(FIRST_REFRESH_DELAY_SECONDS)`. `refreshTokenNow` cancels the current handle with `cancel(false)` and calls `scheduleRefresh(0)`. Passing false means a run already executing is not interrupted. Because the executor has one thread, the new immediate run queues behind it rather than overlapping. The 15 and 600 literals become named constants so both paths share one period. `runScheduler` still starts at 15 seconds and `refreshTokenNow` starts at zero. The comment that spelled out "15 seconds ... 600 seconds" moves into `scheduleRefresh` and describes the parameter instead.

Both methods touch the static `scheduleHandle`, and `refreshTokenNow` is likely to be called from UI code while `runScheduler` may run from `onCreate`. I wrap both bodies in `synchronized (scheduler)`. That makes the check-then-schedule in one and the cancel-then-schedule in the other atomic with respect to each other, so two handles cannot both end up live. After `refreshTokenNow` cancels and replaces the handle, the field holds a fresh, uncancelled future. A later `runScheduler` call therefore sees a live task and does nothing, which keeps the single-task promise.

Some edge cases. If `refreshTokenNow` is called before `runScheduler` ever ran, the handle is null; it skips the cancel and just schedules with delay zero, which also starts the periodic cycle. If no user id is stored, the immediate run does nothing, exactly as a periodic run would, and only the cycle shifts. `login()` itself is asynchronous through `enqueue`. Two quick manual calls can therefore have two network requests in flight at once. Each success commits a valid token, so the last one to answer wins; that is harmless and I leave `login()` untouched.

Other things need updating. The class header comment promises a ten-minute renewal and now has to mention the on-demand renewal. The `scheduleHandle` comment says only `runScheduler` consults it and must say the handle can be replaced. Existing callers keep working. The test still calls `scheduleHandle.cancel(false)` and then `app.runScheduler()`; the condition is unchanged, so a new task is scheduled with delay 15, and its delay check below 599 still holds.

A test should pin down the following. After `refreshTokenNow()`, `scheduleHandle` is a different, uncancelled future whose delay is close to 600 seconds once the immediate run has fired, and the previous handle reports cancelled. Calling `runScheduler()` right afterwards must leave the handle identical.

@@ -2,9 +2,10 @@
  * Sets up the process and holds state shared across the app. onCreate loads the network
  * environment, opens the Sugar database, and starts crash reporting and push notifications. It
  * also schedules a background login that renews the stored access token every ten minutes while a
- * user id is saved. Static fields expose the application context, the current activity and the
- * advertising id; the advertising id is fetched on a separate thread, so it stays an empty string
- * until that thread finishes. Settings.construct must run before the scheduled login, which builds
+ * user id is saved; refreshTokenNow renews it at once and restarts that ten-minute cycle. Static
+ * fields expose the application context, the current activity and the advertising id; the
+ * advertising id is fetched on a separate thread, so it stays an empty string until that thread
+ * finishes. Settings.construct must run before the scheduled login, which builds
  * its client from the chosen environment.
  */
 package lordeRio.application;
@@ -87,13 +88,15 @@
 
     /**
      * Handle of the token-refresh task; runScheduler checks it so it does not start a second
-     * periodic task.
+     * periodic task, and refreshTokenNow cancels and replaces it.
      */
     static ScheduledFuture scheduleHandle;
     /**
      * A single worker thread, so refresh runs never overlap and never run on the main thread.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private static final long FIRST_REFRESH_DELAY_SECONDS = 15;
+    private static final long REFRESH_PERIOD_SECONDS = 600;
     public Tracker m_tracker;
     public Intent m_viewAdvertIntent;
 
@@ -154,28 +157,50 @@
 
     public void runScheduler()
     {
-        // Schedules only when no task exists yet, or the previous one was cancelled and has
-        // finished. Repeated calls therefore keep a single periodic refresh.
-        if(scheduleHandle == null || (scheduleHandle.isCancelled() && scheduleHandle.isDone())){
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences prefs = getSharedPreferences(
-                            Settings.PreferenceName, Context.MODE_PRIVATE);
-
-                    // Only refresh the token when a user id is stored
-                    String userId = prefs.getString("Id", "");
-                    if(!userId.isEmpty()){
-                        login();
-                    }
+        synchronized (scheduler) {
+            // Schedules only when no task exists yet, or the previous one was cancelled and has
+            // finished. Repeated calls therefore keep a single periodic refresh.
+            if(scheduleHandle == null || (scheduleHandle.isCancelled() && scheduleHandle.isDone())){
+                scheduleRefresh(FIRST_REFRESH_DELAY_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Renews the stored access token right away instead of waiting for the next periodic run,
+     * for example just after the user signs in. The periodic task is restarted, so the following
+     * run comes a full period after this one. A refresh already running is allowed to finish.
+     */
+    public void refreshTokenNow()
+    {
+        synchronized (scheduler) {
+            if(scheduleHandle != null){
+                scheduleHandle.cancel(false);
+            }
+            scheduleRefresh(0);
+        }
+    }
+
+    private void scheduleRefresh(long initialDelaySeconds)
+    {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences prefs = getSharedPreferences(
+                        Settings.PreferenceName, Context.MODE_PRIVATE);
+
+                // Only refresh the token when a user id is stored
+                String userId = prefs.getString("Id", "");
+                if(!userId.isEmpty()){
+                    login();
                 }
-            };
-
-            // The first run is 15 seconds after scheduling, then every 600 seconds (ten minutes)
-            // counted from each start.
-            scheduleHandle = scheduler.scheduleAtFixedRate (runnable, 15, 600,
-                    TimeUnit.SECONDS);
-        }
+            }
+        };
+
+        // The first run is initialDelaySeconds after scheduling, then every
+        // REFRESH_PERIOD_SECONDS (ten minutes) counted from each start.
+        scheduleHandle = scheduler.scheduleAtFixedRate (runnable, initialDelaySeconds,
+                REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
